Reinstalling over an existing installation is fragile. The old target is deleted before the new copy is renamed onto it, so if that rename fails the user has no installation at all. If the target is a directory with files in it, the delete itself fails and the install can never replace it. A failed attempt also leaves its temporary copy behind, and the next attempt copies on top of it.

A failed install should leave the previous installation in place and no temporary copy, as far as the file system allows. A non-empty directory target should be replaceable.

installFromPath works in three steps. It copies executablePath to tempFile with copyRecursively, calls toolboxFile.delete() if the target exists, and then calls renameTo to put the copy at the target. The outcome travels through removed and copied, and runInstaller receives copied whether the install succeeded or not.

The first problem is the order of the last two steps. Once delete() returns true, the old installation is gone for good, and the rename that follows can still return false. The code knows this can happen, because it checks and logs the result, but by then it has nothing to go back to. A process that stops between the two calls leaves the same hole.

The second problem is delete() itself. The copy step is recursive, so a directory is a legitimate thing to install, yet File.delete() returns false for a directory that still has entries. A first install of a directory works because the target is missing. Any later install over that directory sets removed to false and skips the rename, however often it is tried.

The third problem is the temporary path. Nothing in the failure handling clears it, so the directory case above leaves a complete copy beside the target each time. The next call copies into that path with overwrite set to true, which replaces files of the same name but keeps files that only the older copy had. If the rename then succeeds, those stale files become part of the new installation.

The obvious small fix is to replace delete() with deleteRecursively(). That would make directories replaceable, but it would widen the first problem, because a whole tree would be destroyed before the rename is known to work. I prefer to rename the old target to a sibling, rename the new copy into place, and delete the old tree only after that. Renaming a directory does not require it to be empty, so one change of approach solves both problems. Copying the old target to a backup first would also be safe, but it costs a second full copy and still needs a delete afterwards.

Take a target /opt/app that is a directory containing one file, run. Under the present lines the copy succeeds, toolboxFile.delete() returns false, copied ends up false, and the temporary copy stays on disk. Under the new lines /opt/app is renamed to the set-aside path, the new copy is renamed to /opt/app, copied is true, and the old directory is then deleted.

Now take a target that is a single file, and suppose the rename of the new copy returns false. Today the old file has already been deleted, so nothing is left at the target and runInstaller is told false. With the new lines runInstaller is still told false, but before that the temporary copy is deleted and the old file is renamed back. The setExecutable(true) call then applies to the restored file, just as it already applies to the untouched old target when the copy step fails today.

The set-aside path needs a name that cannot clash with the target or the temporary copy. I build it by appending .previous to tempFile, which is always longer than both, so it differs from them whatever the suffix in strings24[11] is. It also stays in the same parent directory as the temporary copy, which is what a plain rename needs in order to be dependable. The header comment says that all file names come from strings24, so it has to mention this one literal.

Leftovers at the set-aside path need care. If the target exists, anything already there is stale and can be deleted before the move. If the target is missing, an earlier run may have stopped between the two renames, and the set-aside tree may be the only installation left. In that case I leave it alone until the new copy is in place. The restore step therefore checks the disk and not a flag: it acts when the target is missing and the set-aside path exists. That also covers a run whose copy step fails after such an interruption.

Deleting a tree brings a risk that the present code does not have. Today delete() on a symbolic link removes only the link. Kotlin's deleteRecursively() walks through a link to a directory and would delete the files it points to, which may lie outside the installation. I therefore need a small recursive delete that checks Files.isSymbolicLink and removes a link without entering it, at the top level and further down. This is what the extra import is for.

Two failures remain possible, and neither should change the reported outcome. If the old tree cannot be fully deleted after a successful swap, the install has still succeeded, so copied stays true and the next install over an existing target tries the delete again. If the restore rename fails, the old installation stays at the set-aside path, and I log that with the same entries and the same from-and-to form as the failed rename of the new copy. When the old target cannot be moved aside, the log entry used today for a failed delete still fits, since the target could not be cleared. The KDoc needs to describe the new middle step and the clean-up on both outcomes.

Tests should pin the results on disk. A non-empty directory target must be replaced with exactly the source's files, even when the temporary path holds an extra file beforehand. A missing source must leave the old target as it was, with nothing at the temporary path. A set-aside tree with no target must come back when the copy fails, and must be gone after an install that succeeds. A target that is a link to a directory must be replaced without touching the files in the linked directory. Forcing only the second rename to fail is harder on a real file system, so that case probably needs a seam or a careful review.

@@ -1,15 +1,18 @@
 /*
  * Installs, starts and removes the launcher by overriding the platform hooks of ToolboxInstaller.
  * installFromPath copies the installation at executablePath to a temporary sibling of the target,
- * swaps it into place and then calls runInstaller. applyStartupSetting triggers that install and
- * aborts when executablePath fails the a check against the resolved roaming location. File names,
- * log texts and tool names all come from strings24, which the companion fills once at class load.
+ * swaps it into place and then calls runInstaller. The old target is kept under a second sibling
+ * name during the swap and goes back if the swap fails. applyStartupSetting triggers that install
+ * and aborts when executablePath fails the a check against the resolved roaming location. File
+ * names, log texts and tool names come from strings24, which the companion fills once at class
+ * load; only the suffix for the set-aside target is written out in installFromPath.
  * setAutoStart and registerPath change their fallback depending on whether Environment.getName
  * returns null, and checkUrl tries two openers before deferring to the superclass.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.Files
 import org.tinylog.b.VX
 
 class LauncherInstaller(
@@ -98,10 +101,11 @@
     }
 
     /**
-     * Runs three steps in order: copy to a temporary path, delete the old target, and rename the
-     * copy onto the target. Each step runs only if every earlier one succeeded. runInstaller is
-     * called with the outcome even after a failure, and only then does a failed install end in
-     * ErrorReporter.fatalError.
+     * Runs three steps in order: copy to a temporary path, move the old target aside, and rename
+     * the copy onto the target. Each step runs only if every earlier one succeeded. After a
+     * success the old target is deleted. After a failure the temporary copy is deleted and the old
+     * target is moved back. runInstaller is called with the outcome even after a failure, and only
+     * then does a failed install end in ErrorReporter.fatalError.
      */
     override fun installFromPath(installTarget: String) {
         val process = Environment.getName()
@@ -133,17 +137,26 @@
         // The new copy is written beside the target first, so the existing installation stays
         // untouched until the copy has succeeded.
         val tempFile: String = absolutePath + strings24[11]
+        val newCopy = File(tempFile)
+        // Appending to tempFile keeps this path distinct from both the target and the new copy.
+        val previousFile = File(tempFile + ".previous")
         var removed = try {
-            File(this.executablePath).copyRecursively(File(tempFile), true)
+            // Leftovers of an interrupted attempt must not end up in the new installation.
+            deleteTree(newCopy)
+            File(this.executablePath).copyRecursively(newCopy, true)
             true
         } catch (throwable: Throwable) {
             VX.j.d(strings24[39] + this.executablePath + strings24[33] + tempFile)
             false
         }
         val toolboxFile = File(absolutePath)
-        // A missing target counts as removed, so a first install goes straight to the rename.
+        // A missing target counts as removed, so a first install goes straight to the rename. In
+        // that case previousFile is left alone, because an interrupted swap may have put the only
+        // remaining installation there.
         if (removed && toolboxFile.exists()) {
-            removed = toolboxFile.delete()
+            deleteTree(previousFile)
+            // A rename also works for a directory with content, and it can be undone.
+            removed = toolboxFile.renameTo(previousFile)
             if (!removed) {
                 VX.j.d(strings24[29] + absolutePath)
             }
@@ -152,10 +165,18 @@
         if (removed) {
             // renameTo reports failure through its return value rather than an exception, which is
             // why the result is checked and logged.
-            copied = File(tempFile).renameTo(toolboxFile)
+            copied = newCopy.renameTo(toolboxFile)
             if (!copied) {
                 VX.j.d(strings24[14] + tempFile + strings24[8] + absolutePath)
             }
+        }
+        if (copied) {
+            // The install has succeeded even if the old files cannot all be deleted now. The next
+            // install over an existing target tries again.
+            deleteTree(previousFile)
+        } else {
+            deleteTree(newCopy)
+            restorePrevious(previousFile, toolboxFile)
         }
         toolboxFile.setExecutable(true)
         // getRealFile is evaluated again here, so its resolution is logged a second time.
@@ -164,6 +185,32 @@
             ErrorReporter.fatalError(strings24[7])
         }
 
+    }
+
+    /**
+     * Moves the set-aside installation back after a failed install. An existing target is kept,
+     * since it was never moved. If this rename fails as well, the files stay at previousFile.
+     */
+    private fun restorePrevious(previousFile: File, target: File) {
+        if (target.exists() || !previousFile.exists()) {
+            return
+        }
+        if (!previousFile.renameTo(target)) {
+            VX.j.d(strings24[14] + previousFile + strings24[8] + target)
+        }
+    }
+
+    /**
+     * Deletes a file or a whole directory. A symbolic link is removed without being followed, so
+     * files outside the tree are never touched. Returns false when file itself was not deleted,
+     * which includes the case where it did not exist.
+     */
+    private fun deleteTree(file: File): Boolean {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            // listFiles returns null for anything that is not a readable directory.
+            file.listFiles()?.forEach { deleteTree(it) }
+        }
+        return file.delete()
     }
 
     /**
